Editing a link through part of its text loses the rest of it. Unlinking a few characters in the middle of a link drops the whole link, and so does giving those characters another address. Only the characters in the given range should change, and the link text on either side should keep its address. Linking text next to or overlapping a link with the same address should give one continuous link. When several links touch the selection, the selected link should be the one covering most of it. A range without characters should still remove the whole link.

The weakness sits in removeLinksInRange. It asks getSpans for every URLSpan in the range and calls removeSpan on each one, however little of that span lies inside the range. It even computes spanStart, spanEnd and a spanRange for each span, but nothing reads them. The extent of the old link is therefore known at the moment it is thrown away.

Take a link to address A that covers 0 to 10, and call removeLinksInRange with the range 3 to 6. The present code finds the span, removes it, and leaves no link at all. The caller asked about three characters, and seven others lose their address. With the new code the span is still removed, but A is set again on 0 to 3 and on 6 to 10, so only the characters from 3 to 6 become plain text.

setLink inherits the problem because it clears through the same function before it sets its own span. Giving address B to 3 to 6 inside that same link currently leaves only B on 3 to 6. Once the clearing step keeps the outer parts, the result is A on 0 to 3, B on 3 to 6 and A on 6 to 10. The new range still carries exactly one link, which is the purpose of clearing first.

I considered leaving removeLinksInRange alone and having setLink put the outer parts back by itself. That would leave plain unlinking as destructive as it is now, and the offsets needed for the repair are already read inside the removal loop. The loop is the right place, and setLink then benefits without duplicating the logic.

The outer parts are set through setLinkSpan with a new URLSpan built from the old url, in the same way setLink creates its own link. I prefer that to calling setSpan directly, because setLinkSpan is the existing route for link spans and probably decides their flags. A small helper, restoreLink, skips a part whose start is not before its end. A link lying wholly inside the range therefore leaves nothing behind, and one crossing a single edge leaves one part.

A collapsed range needs its own rule. If the range is 4 to 4 inside a link from 0 to 10, trimming would remove no characters and would merely split the link into 0 to 4 and 4 to 10. Today such a call removes the whole link, which is a sensible meaning for an unlink action with only a cursor. I keep that by restoring the outer parts only when the range is not collapsed.

Trimming alone would make one case worse to live with. Suppose A covers 0 to 5 and setLink is called with A for 3 to 8. The present code drops the old span and leaves A on 3 to 8, so the first three characters lose their link. With trimming only, the text would carry A on 0 to 3 and again on 3 to 8, which are two separate links to one address. selectedLinkElement would then report just one of the fragments.

So setLink first widens its range over links with the same address, through joinSameLinks. In that example the range grows to 0 to 8, the old span falls completely inside it, and a single link remains. Links that merely touch the range are joined as well. This matters when B on 3 to 6 is changed back to A between two outer parts of A: the search finds both neighbours, and the link is whole again from 0 to 10.

There is a consequence that callers should know. Calling setLink with A on 0 to 5 when A already covers 0 to 10 keeps the full 0 to 10, whereas today it shortens the link. Shortening is now a matter of removing the link from 5 to 10, which does exactly that. A collapsed range is not widened, so setLink with an empty range clears and sets just as it does now.

The choice of the current link has to change too. currentLinkSpan searches one character past each end of the selection and takes firstOrNull. With A on 0 to 3, B on 3 to 6 and A on 6 to 10, a selection of 3 to 6 searches 2 to 7 and meets all three spans. Whichever comes first wins, so the neighbour on the left may be returned although B covers the whole selection. Such neighbours become ordinary once links can be split.

I rank the candidates by how many selected characters each one covers. In that example the overlaps are 0, 3 and 0, so B is returned. maxByOrNull keeps the first element among equals, and a cursor overlaps every candidate by 0. A cursor between two links therefore still gets the first one found, and a link ending right before the cursor is still found. The result for a single candidate is also the same as before.

The widened search is useful in both places, so I move it into linkSpansTouching and let currentLinkSpan and joinSameLinks share it. The clamping to 0 and to length goes with it unchanged. removeLinksInRange deliberately keeps its own exact search, because a link that only touches the range has nothing in it to remove. The comments on selectedLinkElement, setLink and removeLinksInRange describe the old results, so they have to be corrected together with the code.

The spans to remove are collected in an array before the loop starts, so the parts set inside the loop are not visited again. The offsets are read before removeSpan, which is necessary because a removed span no longer has a position. What remains to be checked is whether any watcher on the editable reacts badly to a link being removed and set again within one call. The present setLink already removes and sets link spans in sequence, so that is probably harmless.

Tests should pin the remaining spans and their addresses after each call. For removal, I would cover a range in the middle of a link, one across its start, one across its end, one covering it entirely, and a collapsed one. For setLink, I would cover a different address inside a link, the same address overlapping it, the same address touching it on both sides, and a replacement over the exact range. For selectedLinkElement, a selection between two neighbouring links and a cursor on their border are the two cases that matter.

@@ -5,6 +5,9 @@
  * direction copies the text, strips its newlines while emitting structural elements, and then
  * reads character styles from the newline-free copy. The two directions therefore share one
  * convention: element offsets count text without newlines.
+ *
+ * The link helpers change only the characters in the range they are given. A link that reaches
+ * beyond that range keeps its address on the text outside it.
  */
 package com.squareup.ui.market.text.richtext
 
@@ -21,8 +24,9 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Returns the first [RichText.ElementRange.Link] touching the current text selection, or null
- * if there is none.
+ * Returns the [RichText.ElementRange.Link] touching the current text selection, or null if there
+ * is none. If several links touch it, the one covering most of the selection is returned, and the
+ * first of them if they cover equally much.
  */
 internal val Editable.selectedLinkElement: RichText.ElementRange.Link?
   get() {
@@ -37,12 +41,14 @@
   }
 
 /**
- * Replaces all links overlapping the range of the [RichText.ElementRange.Link] with a single
- * link span for it.
+ * Links the range of the [RichText.ElementRange.Link] with a single link span.
+ *
+ * Links with the same address that overlap or touch the range are joined with it into one link.
+ * Links with another address are replaced inside the range and kept outside it.
  */
 internal fun Editable.setLink(link: RichText.ElementRange.Link) {
-  val range = TextRange(link.start, link.endInclusive)
-  // Overlapping links are cleared first so the new range is left with exactly one link span.
+  val range = joinSameLinks(link)
+  // The range is cleared first so that it is left with exactly one link span.
   removeLinksInRange(range)
   setLinkSpan(
     URLSpan(link.link),
@@ -51,7 +57,11 @@
 }
 
 /**
- * Removes *all* [RichText.ElementRange.Link]s in the [TextRange].
+ * Removes *all* [RichText.ElementRange.Link]s from the text in the [TextRange].
+ *
+ * A link that is only partly in the range stays on the text outside it, so removing the middle of
+ * a link leaves two links with the same address. A collapsed range holds no text to unlink;
+ * links found at its position are removed as a whole.
  */
 internal fun Editable.removeLinksInRange(range: TextRange) {
   // remove the old link
@@ -63,23 +73,78 @@
   spans.forEach { span ->
     val spanStart = this.getSpanStart(span)
     val spanEnd = this.getSpanEnd(span)
-    val spanRange = TextRange(spanStart, spanEnd)
     this.removeSpan(span)
-  }
+    if (!range.collapsed) {
+      restoreLink(span, spanStart, range.min)
+      restoreLink(span, range.max, spanEnd)
+    }
+  }
+}
+
+/**
+ * Sets a link with the address of the removed [span] from [start] until [end]. Does nothing if
+ * there is no text between the two.
+ */
+private fun Editable.restoreLink(
+  span: URLSpan,
+  start: Int,
+  end: Int
+) {
+  if (start < end) {
+    setLinkSpan(
+      URLSpan(span.url),
+      TextRange(start, end)
+    )
+  }
+}
+
+/**
+ * Returns the range of the [link], widened over the links with the same address that overlap or
+ * touch it. A collapsed range is returned as it is.
+ */
+private fun Editable.joinSameLinks(link: RichText.ElementRange.Link): TextRange {
+  val range = TextRange(link.start, link.endInclusive)
+  if (range.collapsed) return range
+  return linkSpansTouching(range)
+    .filter { it.url == link.link }
+    .fold(range) { joined, span ->
+      TextRange(
+        minOf(joined.min, getSpanStart(span)),
+        maxOf(joined.max, getSpanEnd(span))
+      )
+    }
 }
 
 private val Editable.currentLinkSpan: URLSpan?
   get() {
-    // The search reaches one character past each end of the selection, clamped to the text; a
-    // cursor at 5 in a 10-character text searches 4 to 6, so a link ending right before the cursor
-    // is still found.
     val selection = getSelection()
-    return getSpans(
-      (selection.min - 1).coerceAtLeast(0),
-      (selection.max + 1).coerceAtMost(length),
-      URLSpan::class.java
-    ).firstOrNull()
-  }
+    // Neighbouring links are found too, so the one with the largest share of the selection wins.
+    // A cursor overlaps every link by 0 characters and gets the first one.
+    return linkSpansTouching(selection)
+      .maxByOrNull { overlapLength(it, selection) }
+  }
+
+/**
+ * Returns the link spans that overlap the [range] or touch one of its ends.
+ */
+private fun Editable.linkSpansTouching(range: TextRange): Array<URLSpan> {
+  // The search reaches one character past each end of the range, clamped to the text; a cursor
+  // at 5 in a 10-character text searches 4 to 6, so a link ending right before the cursor is
+  // still found.
+  return getSpans(
+    (range.min - 1).coerceAtLeast(0),
+    (range.max + 1).coerceAtMost(length),
+    URLSpan::class.java
+  )
+}
+
+/**
+ * Returns how many characters of the [range] are covered by the [span], which must touch it.
+ */
+private fun Editable.overlapLength(
+  span: URLSpan,
+  range: TextRange
+): Int = minOf(range.max, getSpanEnd(span)) - maxOf(range.min, getSpanStart(span))
 
 public fun RichText.toSnapshotStateEditable(): SnapshotStateEditable {
   return SnapshotStateEditable().apply {
